The site notice list has no way to narrow it down. With many discharge sites, finding one site's notices means scrolling the whole list. The list should be able to show only the rows whose site name contains a typed text, ignoring upper and lower case. Clearing the text should bring every row back. A refresh should keep applying the same text, so the search survives a reload. Tapping a row must still open that row's own notice, whether or not the list is narrowed, because the detail screen is filled from the tapped row.

Today the adapter keeps one list, mItems, in insertion order. getCount returns its size, getItem indexes it directly, and getItemId returns the position. addItem builds a SiteNoticeItem from eight strings and appends it. clearItem empties the list. Every row that is added is displayed, and nothing can hide some of them short of clearing the list and refilling it with a subset.

The need comes from what the screen is for. Each row names a discharge site and shows its power, over and flow values, so a user usually wants one site or a few. Narrowing by site name is the natural search, and the adapter is the right place for it because it already owns the rows and decides what position maps to what. The fragment could keep its own copy of the data and rebuild the adapter for each query. That would duplicate the row construction done in addItem and the list handling done in clearItem.

I keep two lists. mAllItems holds every row that was added. mItems becomes the rows that pass the current filter. I keep the name mItems for the displayed list on purpose, because getCount, getItem and getView already read it. They then work on the narrowed list without change. The fragment reads getItem(position) for the tapped row to fill its detail arguments. The ListView hands it positions of displayed rows, so indexing the filtered list gives exactly the tapped notice.

The filter is held as a lower-cased, trimmed query. A null means no filter, which avoids depending on any magic empty value. setSiteNameFilter takes the user's text. A null or whitespace-only string turns the filter off. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the usual trap). It then rebuilds mItems from mAllItems, keeping insertion order, and calls notifyDataSetChanged itself. The existing contract says callers notify after changing the list. For rows that still holds. A filter change, though, is purely a display change with nothing else for the caller to do, so having the adapter notify is less error-prone. I state this in the method's comment and leave the field comment's rule about rows intact.

Matching is a contains test on the lower-cased site name. I use contains rather than a prefix test because site names often share a leading word, and users tend to type the distinctive part. getSiteName may return null if a caller ever passed null for siteName; nothing in addItem prevents that. matchesFilter therefore treats a null name as not matching while a filter is active. With no filter it returns true before touching the name, so such a row still shows as it does today. Korean names have no case, so lower-casing leaves them alone and contains still finds the substring.

addItem has to respect the filter too. The fragment creates the adapter, calls clearItem and then addItem for each row of a response, so the filter must apply row by row as rows arrive. addItem now appends to mAllItems always, and to mItems only when matchesFilter passes. When no filter has ever been set, every row reaches mItems, which is exactly today's behaviour. The existing callers therefore see no difference unless they start using the filter.

clearItem empties both lists but deliberately keeps the query. That is what lets a refresh keep the user's search: after clearItem and the refill, only matching rows reach the display. If the fragment wants to drop the search on refresh, it can call setSiteNameFilter with null. The opposite choice, resetting the filter in clearItem, would make every reload silently undo the search while the search field still showed text.

The getItemId comment has to be corrected. Ids are still positions, but now they are positions in the filtered list, so the same notice can get a different id after a filter change as well as after clearItem and a refill. Returning a stable id would mean parsing the notice ID string. That is a separate concern, and hasStableIds is not overridden, so the ListView does not rely on it.

A worked example, with rows added in the order "Alpha Plant", "beta plant" and "Gamma". Under the present lines getCount is 3, and position 1 is "beta plant". After setSiteNameFilter(" PLANT "), the query becomes "plant". "alpha plant" and "beta plant" both contain it, and "gamma" does not, so getCount is 2 and position 1 is still "beta plant". With the query "gam", getCount is 1 and position 0 is "Gamma", so a tap there passes Gamma's notice ID, not Alpha's. Another example: the filter is "beta", then clearItem runs and a refill adds "Beta Works" and "Delta". getCount is 1, and the row shown is "Beta Works". Finally, setSiteNameFilter("   ") restores both rows in their original order.

Tests should pin down the following. With no filter, counts and order match the rows added, as today. Matching ignores case and surrounding spaces, and a blank or null query shows everything. Order is preserved when a filter is applied and when it is lifted. A filter set before rows are added applies to them, and one set after rows are added applies to the rows already there. clearItem keeps the filter for the next refill. getItem(position) returns the displayed row, not the row at that index of the full list. A row with a null site name is hidden under an active filter and shown without one. The only new import is java.util.Locale.

@@ -14,15 +14,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.melnozo.sewageApp.R;
 
 public class SiteNoticeAdapter extends BaseAdapter {
     /**
-     * Rows are kept in insertion order, and a ListView position is the index into this list.
-     * Callers call notifyDataSetChanged after changing the list.
+     * Every row that was added, in insertion order, whether or not it passes the site name filter.
+     */
+    private final ArrayList<SiteNoticeItem> mAllItems = new ArrayList<>();
+
+    /**
+     * Rows that pass the site name filter, kept in insertion order, and a ListView position is the
+     * index into this list. Callers call notifyDataSetChanged after adding or clearing rows.
      */
     private final ArrayList<SiteNoticeItem> mItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased site name query, or null when every row is shown. */
+    private String mSiteNameFilter = null;
 
     @Override
     public int getCount() {
@@ -30,6 +39,8 @@
     }
 
     public void clearItem() {
+        // The filter is kept, so rows added after a refresh are filtered the same way.
+        mAllItems.clear();
         mItems.clear();
     }
 
@@ -40,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across clearItem and a refill.
+        // The position in the filtered list serves as the id, so ids are not stable across
+        // clearItem and a refill, nor across a change of the site name filter.
         return position;
     }
 
@@ -97,6 +109,38 @@
         item.setFlow(flow);
         item.setDesc(desc);
 
-        mItems.add(item);
+        mAllItems.add(item);
+        if (matchesFilter(item)) {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only rows whose site name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Rows keep their insertion order, and the
+     * adapter calls notifyDataSetChanged itself.
+     */
+    public void setSiteNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSiteNameFilter = null;
+        } else {
+            mSiteNameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        mItems.clear();
+        for (SiteNoticeItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SiteNoticeItem item) {
+        if (mSiteNameFilter == null) {
+            return true;
+        }
+        String name = item.getSiteName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSiteNameFilter);
     }
 }
